The first-innings extras on a new scorecard start as empty strings, but the second-innings extras start as null. The scorecard behaves differently depending on which innings is read. Code that trims, compares or concatenates second-innings extras before they are filled either fails or prints "null", and the class comments warn readers to work around this.

The field layout adds to the confusion. Each innings' summary sits far from its extras, and each list sits far from its getter and setter. Both innings should start the same way and read as one block each, with every existing name kept.

ScoreCardClass is a plain holder for one match's scorecard. Callers fill its public String fields directly and pass its lists through getter and setter pairs. Today the fields are spread across several separate areas. The header fields come first, then the first-innings summary, then the second-innings summary, then the current bowler's figures, then a block with the extras of both innings, then a block declaring all seven list fields. The seven getter and setter pairs come only after that. To see everything that belongs to the second innings, a reader has to look in at least three places.

The inconsistency that matters sits in the extras block. The six first-innings extras, from first_inning_total_run to first_inning_penalty, are declared with empty-string initializers. The six second-innings extras, second_inning_total_run to second_inning_penalty, are declared with no initializer at all, so they start null. The comment above that block says so, and tells callers who trim or concatenate these values to handle null until they are set. The class header repeats it: the scalar fields start empty, apart from the second-innings extras. The class therefore documents the asymmetry instead of removing it.

The asymmetry has a real cost. Take a fresh ScoreCardClass where only the first innings has been parsed so far. Then "Byes: " + second_inning_byes gives "Byes: null", while the first-innings equivalent gives "Byes: ". Calling second_inning_byes.trim() throws a NullPointerException, while first_inning_byes.trim() returns "". Every other scalar in the class, including all of the second-innings summary fields, starts empty, so a caller has no natural reason to expect null here. These six fields differ only because their initializers are missing. Nothing in the class gives them a different meaning.

The list section has a smaller awkwardness of the same kind. The comment "Every list below starts null until its setter runs" describes all seven lists. It sits after the declaration of array_FirstInningBatsmenClass, though, so as a doc comment it attaches to array_FirstInningBowlerClass alone. It also misses the very first list. Each list field is also declared about a screen away from the getter and setter that wrap it, so checking that a pair really stores into the field it names means jumping back and forth.

I want the class to read as two mirrored innings blocks followed by a list section where each field sits next to its accessors. Concretely, I will move the first-innings extras to sit directly under the first-innings summary and the second-innings extras directly under the second-innings summary. The second-innings extras get the same "" initializers the first innings already has. The comment on the innings block will say that each innings' extras follow its summary and start empty like every other scalar. The separate extras block and its null warning go away. The class header changes to say that all scalar fields start empty.

In the list section, one comment at the top will state the null-until-set rule for every list, placed directly above array_FirstInningBatsmenClass. Each of the other six fields moves down to sit just above its own getter, or just above the doc comment that precedes that getter for the players list and the second-innings batsmen list. The getters, setters and their comments stay word for word. The note that the second-innings pairs mirror the first-innings ones reference for reference stays true.

The code suggests some other approaches, and I am rejecting them. One is to keep the null fields and add accessor methods that turn null into "". That adds API surface and leaves two ways to read the same value, which is the opposite of simplifying. Another is to fold each innings into its own small object. That would remove the duplicated first_/second_ field sets properly, but callers assign score_data.first_inning_total_run, score_data.second_inning_innDesc and similar fields by name, so every caller would break. Making the fields private behind accessors fails for the same reason.

I am also deliberately not giving the lists empty initial values. Their null start is documented behaviour, and code probably tests a list for null to tell whether an innings has been parsed. That is a separate decision from the scalar extras and is not what this task asks for. The lists stay null until their setters run, and the relocated comment still says so.

Everything named stays named the same way. Every field keeps its name, type and public visibility. Every getter and setter keeps its signature and body. Moving a field declaration within the class body does not change Java semantics, because none of these initializers refers to another field. Code that reads fields by reflection gets no guaranteed order from the language anyway. I believe nothing serializes this class by reflection, but that is worth confirming.

The one observable difference is the starting value of the six second-innings extras. Before, new ScoreCardClass().second_inning_wideBalls is null; afterwards it is "". Before, second_inning_noBalls.length() on a fresh object throws; afterwards it returns 0. After a caller assigns a value, for example second_inning_total_run = "12", it reads "12" both before and after, so the activity that fills the scorecard sees no change once it has set these fields.

The edge case to check is code that uses null in these six fields to mean "the second innings has no extras yet". Such a check would now see "" and take the other branch. I expect none exists, since the first-innings extras could never be detected that way and both innings are probably rendered by parallel code. Still, the activity and any adapter that reads second-innings extras should be searched for null comparisons on these names. If one turns up, it should compare against "" instead, matching how the first innings is already handled.

Four comments have to be mended so none of them turns false: the class header's exception for the second-innings extras, the innings comment, the removed warning about null extras, and the list comment that attached to the wrong field. I will not touch the header fields, the bowler figures, or the comments on individual getters and setters, since nothing about them changes.

A unit test should construct a ScoreCardClass and assert that all twelve extras fields, six per innings, equal "" and that each second-innings value equals its first-innings counterpart. It should also assert that all seven getters return null before any setter runs. Finally, it should assert that each getter returns the very list passed to its setter, checked by identity, so the relocation of list fields is confirmed not to cross any wires between a pair and its field.

The resulting class is slightly shorter and has one fewer special case. Its layout also makes the remaining duplication easy to see: the first-innings and second-innings blocks now mirror each other line for line.

@@ -2,7 +2,7 @@
  * Collects a full scorecard for one match. Match and team header fields come first, then a summary
  * and extras for each innings, then lists of batsmen, bowlers, fall of wickets and players.
  * Readers and writers pass those lists through the getter and setter pairs, which share the stored
- * reference without copying. The scalar fields start empty, apart from the second-innings extras.
+ * reference without copying. The scalar fields all start empty, including the extras of both innings.
  */
 package com.ixdetix.cricket.score.classes;
 
@@ -26,15 +26,20 @@
 
 	/**
 	 * Each innings records which team batted and which bowled by id and name, so the order of
-	 * team_1 and team_2 does not settle who batted first.
+	 * team_1 and team_2 does not settle who batted first. Its extras follow its summary, and the
+	 * extras of both innings start empty like every other scalar field.
 	 */
 	public String first_inning_batting_team_id = "",first_inning_batting_team_name = "",first_inning_bowling_team_id = "";
 	public String first_inning_bowling_team_name = "",first_inning_run = "",first_inning_wickets = "",first_inning_overs = "";
 	public String first_inning_innDesc = "",first_inning_RR = "",first_inning_next_btsman_detail = "";
+	public String first_inning_total_run = "",first_inning_byes = "",first_inning_legByes = "";
+	public String first_inning_wideBalls = "",first_inning_noBalls = "",first_inning_penalty = "";
 
 	public String second_inning_batting_team_id = "",second_inning_batting_team_name = "",second_inning_bowling_team_id = "";
 	public String second_inning_bowling_team_name = "",second_inning_run = "",second_inning_wickets = "",second_inning_overs = "";
 	public String second_inning_innDesc = "",second_inning_RR = "",second_inning_next_btsman_detail = "";
+	public String second_inning_total_run = "",second_inning_byes = "",second_inning_legByes = "";
+	public String second_inning_wideBalls = "",second_inning_noBalls = "",second_inning_penalty = "";
 
 	/**
 	 * Only the current bowler's figures are kept here. Full bowling lines live in the per-innings
@@ -43,32 +48,13 @@
 	public String striker_bowler_name = "";
 	public String striker_bowler_overs = "",striker_bowler_maidens = "",striker_bowler_runs = "",striker_bowler_wicket = "";
 
-	/**
-	 * First-innings extras start empty, but the second-innings extras below have no initializer
-	 * and start null. Code that trims or concatenates them must handle null until they are set.
-	 */
-	public String first_inning_total_run = "",first_inning_byes = "",first_inning_legByes = "";
-	public String first_inning_wideBalls = "",first_inning_noBalls = "",first_inning_penalty = "";
-
-	public String second_inning_total_run,second_inning_byes,second_inning_legByes;
-	public String second_inning_wideBalls,second_inning_noBalls,second_inning_penalty;
-
-
-
 	//Array Lists
 
+	/**
+	 * Each list below sits next to its getter and setter. Every list starts null until its setter
+	 * runs. Reading one before then, for example to take its size, throws a NullPointerException.
+	 */
 	public ArrayList<FirstInningBatsmenClass> array_FirstInningBatsmenClass;
-	/**
-	 * Every list below starts null until its setter runs. Reading one before then, for example to
-	 * take its size, throws a NullPointerException.
-	 */
-	public ArrayList<FirstInningBowlerClass> array_FirstInningBowlerClass;
-	public ArrayList<FirstInningFallWClass> array_FirstInningFallWClass;
-	public ArrayList<PlayersClass> array_PlayersClass;
-	public ArrayList<SecondInningBatsmenClass> array_SecondInningBatsmenClass;
-	public ArrayList<SecondInningBowlerClass> array_SecondInningBowlerClass;
-	public ArrayList<SecondInningFallWClass> array_SecondInningFallWClass;
-
 	/**
 	 * Returns the stored list itself, so changes made by callers show up in this scorecard.
 	 */
@@ -83,6 +69,8 @@
 	{
 		this.array_FirstInningBatsmenClass = data;
 	}
+
+	public ArrayList<FirstInningBowlerClass> array_FirstInningBowlerClass;
 	public ArrayList<FirstInningBowlerClass> getFirstInningBowlerData()
 	{
 		return array_FirstInningBowlerClass;
@@ -91,6 +79,8 @@
 	{
 		this.array_FirstInningBowlerClass = data;
 	}
+
+	public ArrayList<FirstInningFallWClass> array_FirstInningFallWClass;
 	public ArrayList<FirstInningFallWClass> getFirstInningFallWData()
 	{
 		return array_FirstInningFallWClass;
@@ -99,6 +89,8 @@
 	{
 		this.array_FirstInningFallWClass = data;
 	}
+
+	public ArrayList<PlayersClass> array_PlayersClass;
 	/**
 	 * Holds the squad players, kept apart from the per-innings batting and bowling lists.
 	 */
@@ -110,6 +102,8 @@
 	{
 		this.array_PlayersClass = data;
 	}
+
+	public ArrayList<SecondInningBatsmenClass> array_SecondInningBatsmenClass;
 	/**
 	 * The second-innings pairs below mirror the first-innings ones, reference for reference.
 	 */
@@ -121,6 +115,8 @@
 	{
 		this.array_SecondInningBatsmenClass = data;
 	}
+
+	public ArrayList<SecondInningBowlerClass> array_SecondInningBowlerClass;
 	public ArrayList<SecondInningBowlerClass> getSecondInningBowlerData()
 	{
 		return array_SecondInningBowlerClass;
@@ -129,6 +125,8 @@
 	{
 		this.array_SecondInningBowlerClass = data;
 	}
+
+	public ArrayList<SecondInningFallWClass> array_SecondInningFallWClass;
 	public ArrayList<SecondInningFallWClass> getSecondInningFallWData()
 	{
 		return array_SecondInningFallWClass;
